The goods screen's vote tests only ever cast a "真便宜" vote. Nothing checks that a "不便宜" vote raises its own count and then blocks a later "真便宜" vote, or that tapping "不便宜" while logged out asks for a login first. The refused vote is also only checked against the count that went up; the other button's count is never compared. Both vote buttons should be covered the same way, and a refused vote should be shown to leave both counts untouched.

Today votesAGoodsCheapOnlyOnce opens the type 1 screen logged out through openLoggedOutThenLogIn("真便宜"), reads the "真便宜" button, and builds the expected text inline. The button text is the three-character label followed by the count, so it parses substring(3) and adds one. It votes, waits until that text appears, taps "不便宜", expects the alert "您已经评价过该商品了", and then checks that the raised "真便宜" text is still there. "不便宜" is only ever the second, refused tap, so half of the voting behaviour is never exercised.

The gap has three parts. First, nothing shows that a first vote of "不便宜" raises the "不便宜" count. Second, nothing shows that the login dialog comes up when "不便宜" is the action tapped while logged out. openLoggedOutThenLogIn already takes the action label and asserts LoginDialog.dialog.isShowing(), so passing "不便宜" covers that for free. Third, a refused vote is checked only against the button whose count went up. If the refusal path bumped the other count before showing the alert, the current assertion would not catch it.

The count arithmetic is written inline in the one test. A second test would copy it, so I want a small private helper that takes the label, reads that button's text through withText(screen, label), and returns the label followed by the count plus one. Using label.length() instead of a bare 3 ties the offset to the label itself. Both labels happen to be three characters, so the result does not change. The comment that explains the substring trick moves onto the helper and gets an example there. For a button reading "真便宜7" the helper returns "真便宜8", exactly what the inline expression gives now. For "不便宜12" it returns "不便宜13".

I considered making the existing test data-driven over both labels. The file has no parameterised runner, though, and every test is a plain @Test method that sets up its own screen, so a second explicit method fits the file better. Each test also needs a fresh account, because a vote is refused per user. openLoggedOutThenLogIn already creates one with newUser("abc123") on every call, so the two vote tests cannot disturb each other.

To sharpen the refusal check, each vote test reads the full text of the other button before voting. After the refused tap it asserts that the text is exactly the same. In votesAGoodsCheapOnlyOnce, if "不便宜" reads "不便宜3" before the "真便宜" vote, it must still read "不便宜3" after the refusal alert, and "真便宜8" must still be found. The new votesAGoodsNotCheapOnlyOnce mirrors that. It logs in through "不便宜", expects "不便宜" plus one, taps "真便宜", waits for the same refusal message, and checks that the raised "不便宜" text is still present and the "真便宜" text is unchanged. No existing assertion is dropped or loosened. The old "raised count as it was" check stays and gains a companion.

One edge case is how withText matches. The existing test already finds the button by "真便宜" while its text carries a count, and then finds "真便宜8" by the full text, so it probably matches by prefix or containment. "真便宜" and "不便宜" share no prefix, so neither label can pick up the other button. Reading the other button's text before the vote means its count never has to be known ahead of time. The comparison is a string equality, so a parse failure cannot hide a change.

The header comment now says that a vote raises the count and a second vote is refused. It has to say that either vote raises its own count and that the refused vote leaves both counts alone, so it stays true. The no-answer test and the savings-list test keep using "真便宜" and "加入省钱" and are not touched.

What the tests pin down after this: for either first vote, the voted button's count rises by exactly one; the opposite vote then brings up "您已经评价过该商品了"; after that refusal, the voted button shows the text it had right after the successful vote and the other button shows the text it had before the vote. Login is required before either vote, because the dialog assertion in openLoggedOutThenLogIn now runs for both labels.

@@ -1,8 +1,9 @@
 /*
  * Tests a promotion type's goods screen, type 1, opened while logged out: tapping a vote or the
  * savings action first shows the login dialog, which logIn completes with a new account. The tests
- * then check that a vote raises the count in the button text and a second vote is refused, that a
- * vote with no answer ends in a failure alert with the loading dialog cleared, and that adding
+ * then check that either vote raises its own count in the button text and a second vote of the
+ * other kind is refused with both counts left alone, that a vote with no answer ends in a failure
+ * alert with the loading dialog cleared, and that adding
  * goods updates the counter and the server's savings list.
  */
 package com.evritro.view;
@@ -43,20 +44,46 @@
 		logIn(activity, newUser("abc123"), "abc123");
 	}
 
+	/**
+	 * The text the button with this label shows once its count has gone up by one. The button text
+	 * is the label followed by the count, so substring(label.length()) is the count: a button
+	 * reading "真便宜7" gives "真便宜8".
+	 */
+	private String raisedByOne(String label) {
+		String text = withText(screen, label).getText().toString();
+		return label + (Integer.parseInt(text.substring(label.length())) + 1);
+	}
+
 	@Test
 	public void votesAGoodsCheapOnlyOnce() throws Exception {
 		openLoggedOutThenLogIn("真便宜");
-		// The button text is the three-character label followed by the count, so substring(3) is
-		// the count: a label ending in 7 makes the expected text end in 8.
-		String praised = "真便宜" + (Integer.parseInt(withText(screen, "真便宜").getText().toString().substring(3)) + 1);
+		String praised = raisedByOne("真便宜");
+		String unvoted = withText(screen, "不便宜").getText().toString();
 		withText(screen, "真便宜").performClick();
 		waitFor("vote", () -> withText(screen, praised) != null);
 
 		withText(screen, "不便宜").performClick();
 		waitFor("refusal", () -> alertMessage() != null);
 		assertEquals("您已经评价过该商品了", alertMessage());
-		// The refused vote leaves the raised count as it was.
+		// The refused vote leaves the raised count as it was, and its own count unchanged.
 		assertTrue(withText(screen, praised) != null);
+		assertEquals(unvoted, withText(screen, "不便宜").getText().toString());
+	}
+
+	@Test
+	public void votesAGoodsNotCheapOnlyOnce() throws Exception {
+		openLoggedOutThenLogIn("不便宜");
+		String panned = raisedByOne("不便宜");
+		String unvoted = withText(screen, "真便宜").getText().toString();
+		withText(screen, "不便宜").performClick();
+		waitFor("vote", () -> withText(screen, panned) != null);
+
+		withText(screen, "真便宜").performClick();
+		waitFor("refusal", () -> alertMessage() != null);
+		assertEquals("您已经评价过该商品了", alertMessage());
+		// The refused vote leaves the raised count as it was, and its own count unchanged.
+		assertTrue(withText(screen, panned) != null);
+		assertEquals(unvoted, withText(screen, "真便宜").getText().toString());
 	}
 
 	@Test
